The activity releases the shared MediaPlayer in two places, onDestroy and onResume, with two copies of the same null check, guarded stop, release and reset. Keep one copy that both call, so a later fix to the teardown cannot end up in only one of them.

The onDestroy method cancels the timer, stops a recording still in progress and then releases Constant.MEDIAPLAYER. The release is done inline: it returns early if the player is null, calls stop inside a try that swallows IllegalStateException, then calls release and sets the field to null. onResume runs the same sequence, and its comment admits this by pointing to "the same stop-then-release steps as onDestroy". The two copies already differ slightly: only the one in onDestroy explains why the exception is caught. Any future change, such as also resetting the player, would have to be made twice.

I will move the sequence into one private method. onDestroy and onResume will both call it after their own work. I keep the early return on null inside the helper instead of guarding at each call site. Both callers end right after the release, so that return behaves the same whether it sits inline or in the helper. In onResume the existing body becomes the helper's body: super.onResume() and the new call come first, then the method boundary. The null check, try/catch, release and reset stay exactly as they are, including the Chinese comment in the catch. The comment explaining the caught exception moves to the helper's javadoc. The comment in onResume is cut back so it no longer refers to duplicated steps.

Behaviour should not change. When MEDIAPLAYER is null, both lifecycle methods do nothing further, as today. When a player exists but has not been prepared, stop throws IllegalStateException, the catch ignores it, and release then runs and the field becomes null, the same outcome as the inline code. In onDestroy the helper is still called last, after the timer is unsubscribed and any running recording is stopped, so the order holds.

A test should cover three cases: resuming with a null player leaves it null without throwing, resuming or destroying with an unprepared player leaves Constant.MEDIAPLAYER null, and destroying still stops an active recording before the player is released.

@@ -579,18 +579,7 @@
             idealRecorder.stop();
             isRecorder = false;
         }
-        if (Constant.MEDIAPLAYER == null) {
-            return;
-        }
-        // stop throws IllegalStateException on a player that is not ready; catching it lets
-        // release still run.
-        try {
-            Constant.MEDIAPLAYER.stop();
-        } catch (IllegalStateException ignored) {
-            // 尚未准备好的播放器直接释放
-        }
-        Constant.MEDIAPLAYER.release();
-        Constant.MEDIAPLAYER = null;
+        releaseMediaPlayer();
     }
 
     /**
@@ -746,9 +735,16 @@
 
     @Override
     public void onResume() {
-        // Returning to this screen releases any shared MediaPlayer left playing, using the same
-        // stop-then-release steps as onDestroy.
+        // Returning to this screen releases any shared MediaPlayer left playing.
         super.onResume();
+        releaseMediaPlayer();
+    }
+
+    /**
+     * Stops and releases the shared MediaPlayer, if any. stop throws IllegalStateException on a
+     * player that is not ready; catching it lets release still run.
+     */
+    private void releaseMediaPlayer() {
         if (Constant.MEDIAPLAYER == null) {
             return;
         }
